The network manager tests wait for peer and update announcements with bare five-second polls. When an announcement never arrives, the first test fails with a NullPointerException, as its own comment admits, instead of saying what was missing. The wait for a dropped connection is also written inline, and only one direction of teardown is covered: nobody checks that the master notices when a connected peer shuts its pool down. I want missing announcements to fail with a clear message. I also want a test that shows the master drops a peer whose pool has been closed.

Today each test reads from the `Sink` queues with `poll(5, SECONDS)` and uses whatever comes back. In `peersConnectToMasterAndExchangeUpdates` the result of polling `sinkB.peers` is dereferenced at once through `toMaster.socketAddress.getPort()`. A comment there says so: a missing peer turns into a NullPointerException rather than a failed assertion. The update checks compare the polled value with `assertEquals`. If nothing arrives, that comparison only reports that the expected update differs from `null`, which says nothing about a timeout. In `closingThePoolClosesItsConnections` the first poll is guarded with a bare `assertNotNull(toMaster)`, so the two tests handle the same situation differently.

The cause is plain: there is no shared way to wait for the next announcement. Each call site repeats the poll and its timeout, and each decides for itself whether to check for null. The same holds for the disconnect wait. That test loops at most 50 times with 100 ms sleeps while `peer.getPool().getConnections()` still contains the address, then asserts it is gone. The loop serves only that one test, so a second teardown test would have to copy it.

My plan is to put the waiting in one place. `Sink` gets `nextPeer()` and `nextUpdate()`. Each polls its queue for up to five seconds, as today, and asserts non-null with a message naming what did not arrive. The disconnect loop moves into a static `assertDisconnected(NetworkManager, PeerAddress)`. It keeps the same bound of 50 polls at 100 ms and the same final `assertFalse` on `getConnections().contains`, now with a message. I choose helpers on `Sink` over a generic static poll helper because the sink already owns the queues, and the call sites read naturally: `sinkB.nextPeer()` and `sinkA.nextUpdate()`.

With those in place, the new case is `closingAPeerPoolIsNoticedByTheMaster`. It sets up the master and peer exactly as the other tests do and connects the peer. It then waits for both sides to announce each other and keeps the address the master was given, `toPeer`. Next it closes the peer's pool and asserts through `assertDisconnected(master, toPeer)` that the master's pool lets go of that connection. This mirrors the existing test, which closes the master and checks the peer. Together they cover both ends of a connection being torn down.

Here is what changes for a concrete case. Suppose the master never announces itself to the peer. In the first test today, `sinkB.peers.poll(5, SECONDS)` returns `null` after five seconds, and the next line throws a NullPointerException from `toMaster.socketAddress`. With the helper, `sinkB.nextPeer()` waits the same five seconds and then fails with "no peer announced within 5 seconds". Now suppose the master's update is lost. Today `assertEquals(fromMaster, null)` fails with an expected/actual mismatch. Afterwards `nextUpdate()` fails first with "no update received within 5 seconds". When everything arrives, both versions pass with the same values, because `nextPeer()` and `nextUpdate()` hand back exactly what `poll` returned.

None of this loosens a check. The first test's `assertNotNull(sinkA.peers.poll(5, SECONDS))` becomes `sinkA.nextPeer()`, which asserts the same non-null result. The closing test's `assertNotNull(toMaster)` is folded into `sinkB.nextPeer()`. The port comparison, both `assertEquals` calls on updates, and `assertTrue(peer.acceptPeer(fromPeer, toMaster))` all stay. The final `assertFalse` on the peer's connections stays inside the helper. The old NullPointerException comment becomes false once the null check exists, so it goes. The comment above the loop moves onto the helper, worded for any manager rather than "the peer".

There is one thing I deliberately leave out of the new test: asserting that the master's pool contains `toPeer` before the peer closes. That check would only be safe if the pool registers a connection before the listener hears of it. That ordering probably holds but still has to be checked. The existing closing test also does not check it for the peer side, so skipping it keeps the two tests symmetric and avoids adding a possible race.

`masterOnThisMachine` needs one more change. Its comment says the shared port is set once and "both tests" use it. With a third test that is no longer true, so the comment should say all tests share the port. The logic stays as it is. The port is set only if `network_port` is absent, and each test calls `closePool()` on both managers in `finally`. So the new test's master can probably bind the same port, just as the second test already does after the first.

The new test needs no new imports. `assertNotNull` and `assertFalse` are already imported statically, and JUnit's message-taking overloads resolve through the same static imports. `SECONDS`, `DataUpdate` and `PeerAddress` are in use already. The helpers declare `throws InterruptedException` because `poll` and `Thread.sleep` can throw it. Every test method already declares `throws Exception`, so the call sites need nothing further. The timeout stays at five seconds and the disconnect bound at about five seconds, so each test keeps well within its 30000 ms limit.

@@ -38,6 +38,20 @@
 		public void handlePeer(PeerAddress address) {
 			peers.add(address);
 		}
+
+		/** Waits up to five seconds for the next announced peer and fails if none arrives. */
+		PeerAddress nextPeer() throws InterruptedException {
+			PeerAddress address = peers.poll(5, SECONDS);
+			assertNotNull("no peer announced within 5 seconds", address);
+			return address;
+		}
+
+		/** Waits up to five seconds for the next received update and fails if none arrives. */
+		DataUpdate nextUpdate() throws InterruptedException {
+			DataUpdate update = updates.poll(5, SECONDS);
+			assertNotNull("no update received within 5 seconds", update);
+			return update;
+		}
 	}
 
 	/** The master (this machine) listens, a second peer connects to it, both send a position. */
@@ -55,24 +69,22 @@
 			assertTrue(peer.startNetwork());
 			assertTrue(peer.connectTo("127.0.0.1", NetworkManager.DEFAULT_TIMEOUT, false));
 
-			// each side is told of the new connection
-			PeerAddress toMaster = sinkB.peers.poll(5, SECONDS);
-			// poll returns null after 5 seconds without a peer, and this line then fails with a
-			// NullPointerException.
+			// each side is told of the new connection; a missing announcement fails with a message
+			PeerAddress toMaster = sinkB.nextPeer();
 			assertEquals(NetworkManager.PORT, toMaster.socketAddress.getPort());
-			assertNotNull(sinkA.peers.poll(5, SECONDS));
+			sinkA.nextPeer();
 
 			GlobalPositionUpdate fromMaster = new GlobalPositionUpdate(UUID.randomUUID(), 12.5,
 					new UtmCoordinate(47.07, 15.43, 350));
 			master.handleContext(fromMaster);
-			assertEquals(fromMaster, sinkB.updates.poll(5, SECONDS));
+			assertEquals(fromMaster, sinkB.nextUpdate());
 
 			GlobalPositionUpdate fromPeer = new GlobalPositionUpdate(UUID.randomUUID(), 13.0,
 					new UtmCoordinate(47.08, 15.44));
 			// The peer sends through acceptPeer, addressed with the master's PeerAddress, and the
 			// call must report true.
 			assertTrue(peer.acceptPeer(fromPeer, toMaster));
-			assertEquals(fromPeer, sinkA.updates.poll(5, SECONDS));
+			assertEquals(fromPeer, sinkA.nextUpdate());
 		} finally {
 			peer.closePool();
 			master.closePool();
@@ -91,26 +103,57 @@
 			assertTrue(master.startNetwork());
 			assertTrue(peer.startNetwork());
 			assertTrue(peer.connectTo("127.0.0.1", NetworkManager.DEFAULT_TIMEOUT, false));
-			PeerAddress toMaster = sinkB.peers.poll(5, SECONDS);
-			assertNotNull(toMaster);
+			PeerAddress toMaster = sinkB.nextPeer();
 
 			master.closePool();
-			// Polls at most 50 times with 100 ms sleeps, about 5 seconds, for the peer to drop the
-			// closed connection.
-			for (int i = 0; i < 50 && peer.getPool().getConnections().contains(toMaster); i++) {
-				Thread.sleep(100);
-			}
-			assertFalse(peer.getPool().getConnections().contains(toMaster));
+			assertDisconnected(peer, toMaster);
 		} finally {
 			peer.closePool();
 			master.closePool();
 		}
 	}
 
+	/** Closing a peer's pool closes its socket, so the master drops that peer as well. */
+	@Test(timeout = 30000)
+	public void closingAPeerPoolIsNoticedByTheMaster() throws Exception {
+		masterOnThisMachine();
+
+		Sink sinkA = new Sink();
+		Sink sinkB = new Sink();
+		NetworkManager master = new NetworkManager(sinkA, true);
+		NetworkManager peer = new NetworkManager(sinkB, false);
+		try {
+			assertTrue(master.startNetwork());
+			assertTrue(peer.startNetwork());
+			assertTrue(peer.connectTo("127.0.0.1", NetworkManager.DEFAULT_TIMEOUT, false));
+			sinkB.nextPeer();
+			PeerAddress toPeer = sinkA.nextPeer();
+
+			peer.closePool();
+			assertDisconnected(master, toPeer);
+		} finally {
+			peer.closePool();
+			master.closePool();
+		}
+	}
+
+	/**
+	 * Polls at most 50 times with 100 ms sleeps, about 5 seconds, for the manager to drop the
+	 * closed connection, then fails if it still holds it.
+	 */
+	private static void assertDisconnected(NetworkManager manager, PeerAddress address)
+			throws InterruptedException {
+		for (int i = 0; i < 50 && manager.getPool().getConnections().contains(address); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("connection still held after 5 seconds",
+				manager.getPool().getConnections().contains(address));
+	}
+
 	/** The master is this machine, on a free port; the device gets a new id. */
 	private static void masterOnThisMachine() throws IOException {
 		Configuration general = NetTestSupport.general();
-		// The configuration is shared across tests, so the port is set once and both tests use the
+		// The configuration is shared across tests, so the port is set once and all tests use the
 		// same one.
 		if (!general.hasProperty("network_port")) {
 			general.setProperty("network_port", NetTestSupport.freePort());
